When a query hits several XY points, the result is named after the coordinates of the first point only. It therefore reads exactly like a hit on one point, and users cannot tell how many points they selected or what area they cover. The name of a multi-point result should give the covered X and Y extent and the number of points. A single-point result keeps its present name.

The name comes from getName, which takes the first element of points, reads its data point and joins the formatted X and Y with a slash. Nothing else in the collection contributes. The class stands for a hit on a whole group, so the label describes one arbitrary member, whichever comes first in iteration order. Two different selections that happen to start with the same point get the same name, and neither reveals that it holds more than one object.

I want the label to summarise the group, so I take the minimum and maximum of X and Y over all points and append the count. Adding only the count would be smaller, but the coordinates would still belong to one member while looking as if they applied to all. An average position is no better, since it may lie where there is no point at all. For the separator inside a range I use the word "to" rather than a hyphen, because coordinates can be negative and "-5--3" is hard to read. The slash between X and Y stays.

Take three points at 3.5/50.8, 3.7/50.6 and 3.6/51.2, and assume DoubleUtils.format prints these values plainly. Today the name is "XY 3.5/50.8". With the new behaviour it is "XY 3.5 to 3.7/50.6 to 51.2 (3 points)". Two points stacked at 4/51 give "XY 4/51" now and "XY 4/51 (2 points)" afterwards. That second case matters, because a click on overlapping symbols is probably a common way to reach this class. For this reason a range collapses to one value when both ends format to the same text. Comparing the texts instead of the raw numbers also avoids output like "4 to 4" when the values differ only beyond the displayed precision.

A collection of one point returns early with the same expression as today, so its name does not change and gains no "(1 points)" suffix. An empty collection still fails in next() with NoSuchElementException, because the first point is still fetched before anything else; I keep the comment about that and adjust its wording. Math.min and Math.max pass NaN on, so one point with a NaN coordinate would make that axis read as NaN. A point that was hit on the map presumably has real coordinates, so I add no special handling.

XyIdentificator only constructs the result and MultiResultPanel holds a reference to it, so neither needs a signature change. It still has to be checked that no code uses the name as a lookup key, since the text changes for groups. Tests should pin the unchanged single-point name, the extent when the first point is neither the minimum nor the maximum, the collapsed form for stacked points, and the exception for an empty collection.

@@ -109,10 +109,26 @@
 
     @Override
     public String getName() {
-        // Named after the first point's data coordinates, so the collection must not be empty; for
-        // an empty one, next() throws NoSuchElementException.
-        final XyDataPoint p = points.iterator().next().getDataPoint();
-        return "XY " + DoubleUtils.format(p.getX()) + "/" + DoubleUtils.format(p.getY());
+        // The name starts from the first point's data coordinates, so the collection must not be
+        // empty; for an empty one, next() throws NoSuchElementException.
+        final XyDataPoint first = points.iterator().next().getDataPoint();
+        if (points.size() == 1) {
+            return "XY " + DoubleUtils.format(first.getX()) + "/" + DoubleUtils.format(first.getY());
+        }
+
+        // Several points are named after the extent they cover and their number.
+        double minX = first.getX();
+        double maxX = minX;
+        double minY = first.getY();
+        double maxY = minY;
+        for (final XyPoint pt : points) {
+            final XyDataPoint p = pt.getDataPoint();
+            minX = Math.min(minX, p.getX());
+            maxX = Math.max(maxX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxY = Math.max(maxY, p.getY());
+        }
+        return "XY " + formatRange(minX, maxX) + "/" + formatRange(minY, maxY) + " (" + points.size() + " points)";
     }
 
     @Override
@@ -134,4 +150,13 @@
 
         return objects;
     }
+
+    /**
+     * Formats a coordinate range, reduced to one value if both ends look the same when formatted.
+     */
+    private static String formatRange(double min, double max) {
+        final String from = DoubleUtils.format(min);
+        final String to = DoubleUtils.format(max);
+        return from.equals(to) ? from : from + " to " + to;
+    }
 }
